On the photo crop screen, every tap on the rotate button throws away the crop rectangle the user has just positioned and puts back the centred default. If Android destroys and recreates the screen, the rotation is lost as well as the crop, and the user starts again. Rotating should keep the crop over the same part of the photo. A recreated screen should come back with the same rotation and crop once its image has loaded. A photo opened for the first time must still start unrotated with today's centred crop.

The rotate button's listener calls rotateImage and then initCropView. initCropView does not know that a crop already exists. It computes cropWidth and cropHeight from the bitmap size and the aspect fields, centres the result, and passes it to a new f_2. The list cropImageView.s is cleared before the new entry is added, so the rectangle the user moved is gone. The comment above the listener says as much.

Recreation loses more. rotationOfImage is an ordinary field that starts at 0, mCrop starts at null, and neither is written to the instance state. A new instance of the activity loads the image again and ends in initCropView at rotation 0 with the default crop. Whether a device turn recreates this activity depends on the manifest, which I still have to check. Android can also recreate the screen after the process has been killed in the background, and that case does not depend on orientation settings.

Both losses have one cause: initCropView has no input for a crop that is already chosen. I therefore give the activity one remembered crop, keptCrop, and let initCropView ask for it before it falls back to the default. The rotate listener and the state saving then share a single path, and no separate restore routine has to build an overlay of its own.

Turning the rectangle by 90 degrees on each tap would be the obvious alternative, but it would be wrong here. initCropView builds imageRect from the bitmap's own width and height, whatever the rotation is, and passes the view's matrix separately. The crop is thus expressed in unrotated bitmap coordinates. The same numbers describe the same part of the photo at every rotation, so the rectangle has to be carried over unchanged.

Another option is to leave the existing overlay in place and only change the view's rotation. I reject it because the f_2 is given its matrix when it is set up, and the matrix is read after the bitmap has been loaded into the view at the new rotation. Rebuilding the overlay keeps that order intact. I only need to read the rectangle before the rebuild starts.

The current rectangle comes from mCrop through its b() function, the same call that saveCropImage relies on. I wrap the result in a new RectF, because the setup call on f_2 takes a RectF. When the kept crop is placed I pass a copy, since f_2 may hold on to the object it receives and change it during a drag. A later drag then cannot silently alter the remembered value.

Take a bitmap of 1000 by 1500. The default crop is 533 by 800 with its corner at x = 233 and y = 350. Suppose the user drags it so that it covers 400, 600 to 933, 1400 and then taps rotate. Under the present lines the new overlay is at 233, 350 again. Under the new lines rememberCrop records 400, 600, 933, 1400 before rotateImage runs, and cropRectFor returns that rectangle for the overlay at rotation -90.

Now suppose the same screen is recreated in that state. Today the new instance shows the photo at rotation 0 with the crop at 233, 350. With the change, onSaveInstanceState writes -90, the rectangle and the size 1000 by 1500, and onCreate reads them back before either load starts. When the bitmap arrives, initCropView shows it at a normalizedRotation of 270 with the crop at 400, 600.

The bitmap size is stored because the rectangle only has meaning for the bitmap it was drawn on. A remote image is fetched again after recreation and could have been replaced in the meantime. If the new bitmap is 900 by 1350, the stored size does not match and the screen uses the default for that bitmap, which is 480 by 720 at 210, 315. I prefer this to scaling the old rectangle, because a bitmap of another size may well be another picture, and unequal scaling would also break the aspect ratio. The rectangle must also be non-empty and lie inside the bitmap.

The image loads asynchronously, so the activity can be stopped again before there is any bitmap. At that point mCrop is null and rememberCrop returns without touching keptCrop, which still holds the crop restored from the previous instance. onSaveInstanceState then writes that crop out again. Two recreations in quick succession therefore lose nothing. If rememberCrop cleared keptCrop when mCrop is null, the second recreation would fall back to the default.

Rounding deserves some thought, because the rectangle is read back and placed again on every tap. The b() function probably returns whole pixels, so a crop that was resized to fractional edges may lose part of a pixel on the first tap. Further taps without a drag start from whole numbers and should not move it again. The default crop is computed with integer division as well, so this is no coarser than what the screen does already. Correcting the ratio at each tap would be worse, since it could shrink the crop a little every time.

initCropView mixes three jobs in one body: showing the image, choosing a rectangle and building the overlay. I split it along those lines into showImage, cropRectFor with defaultCropRect, and placeCrop. The default arithmetic stays the same, so a first visit gives the same rectangle as today. The debug message about crop dimensions moves to placeCrop, where it reports the rectangle really used, and I convert the float sizes to Int so that its text keeps its form.

The aspect of the crop relative to the rotated picture stays as it is. A crop that is taller than wide in bitmap coordinates appears turned on its side after a quarter turn, and today's default behaves the same way. Swapping the aspect would change the shape of the rectangle handed to the upload, which is a separate decision. ResultRunnable still calls finishWithResult with a path and a rectangle, and that contract is untouched.

Tests should pin down the first visit, where a 1000 by 1500 bitmap gives 233, 350 to 766, 1150 at rotation 0. They should move the crop, rotate four times and expect the same rectangle with the rotation back at 0. A recreation test should cover a rotated and moved crop, a second recreation before the image has loaded, and a reloaded bitmap of another size, which must get its own default. It is also worth checking on a device that b() returns the rectangle that was passed in when nothing has been dragged.

@@ -3,8 +3,10 @@
  * centred 4:6 crop rectangle, and on save starts PhotoUploadService with the image path, crop rect
  * and rotation. A remote image is downloaded through Picasso and written as a JPEG to a local
  * file, so mSaveUri always names a file path for the later upload. Both load paths end in
- * initCropView, which rebuilds the crop overlay from mBitmap, rotationOfImage and the aspect
- * fields. Saving runs saveCropImage, then d.a with a ResultRunnable, which calls finishWithResult
+ * initCropView, which rebuilds the crop overlay from mBitmap, rotationOfImage and keptCrop, or
+ * from the aspect fields when no kept crop applies. The rotation and the crop are written to the
+ * instance state, so a recreated activity shows them again once its image has loaded.
+ * Saving runs saveCropImage, then d.a with a ResultRunnable, which calls finishWithResult
  * and then startUpload.
  */
 package com.aa.swipe.photo
@@ -75,9 +77,16 @@
     private val cropImageView: CropImageView by lazy { findViewById<View>(R.id.photocrop_image) as CropImageView }
     private var photoIdToReplace: String? = null
     /**
-     * Only ever 0, -90, -180 or -270, because rotateImage steps it down by 90 and wraps.
+     * Only ever 0, -90, -180 or -270, because rotateImage steps it down by 90 and wraps, and
+     * restoreEdits only puts back a value that was saved from this field.
      */
     private var rotationOfImage = 0
+    /**
+     * The crop to show the next time initCropView runs, or null to start with the centred default.
+     * Filled by rememberCrop before the crop view is rebuilt, and by restoreEdits when the activity
+     * is recreated.
+     */
+    private var keptCrop: KeptCrop? = null
     /**
      * The same bound goes to ImageUtils.loadBitmap and to getSampleSize in saveCropImage.
      */
@@ -131,6 +140,8 @@
         val intent = intent
         mUrl = intent.getStringExtra(PhotoCropActivity.EXTRA_URL)
         photoIdToReplace = intent.getStringExtra(PhotoCropActivity.EXTRA_PRIMARY_PHOTO_UPLOAD)
+        // Has to happen before the image is loaded, because initCropView reads the restored values.
+        restoreEdits(savedInstanceState)
 
         if (!URLUtil.isHttpUrl(mUrl) && !URLUtil.isHttpsUrl(mUrl)) {
             // Local content: decode it through the content resolver
@@ -171,10 +182,11 @@
                     }
                 })
 
-        // The whole crop view is rebuilt, so any crop rectangle the user has moved is reset to the
-        // centred default.
+        // The whole crop view is rebuilt, so the crop rectangle is read back first and then placed
+        // again over the same part of the image.
         i_2.a(findViewById<FloatingActionButton>(R.id.crop_rotate_fab),
                 View.OnClickListener {
+                    rememberCrop()
                     rotateImage()
                     initCropView()
                 })
@@ -189,6 +201,35 @@
         Picasso.get().cancelRequest(downloadTarget)
     }
 
+    /**
+     * Saves the rotation and the crop. Before the image has loaded there is no crop to read, and
+     * keptCrop still holds the one restored from the previous instance, so that one is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCrop()
+        outState.putInt(STATE_ROTATION, rotationOfImage)
+        val kept = keptCrop
+        if (kept != null) {
+            outState.putParcelable(STATE_CROP, kept.rect)
+            outState.putInt(STATE_CROP_IMAGE_WIDTH, kept.imageWidth)
+            outState.putInt(STATE_CROP_IMAGE_HEIGHT, kept.imageHeight)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. On a first start there is no saved state, and the
+     * rotation and the crop keep their defaults.
+     */
+    private fun restoreEdits(savedState: Bundle?) {
+        if (savedState == null) return
+        rotationOfImage = savedState.getInt(STATE_ROTATION, 0)
+        val rect = savedState.getParcelable<RectF>(STATE_CROP) ?: return
+        keptCrop = KeptCrop(rect,
+                savedState.getInt(STATE_CROP_IMAGE_WIDTH),
+                savedState.getInt(STATE_CROP_IMAGE_HEIGHT))
+    }
+
     public override fun onPause() {
         super.onPause()
         b.a().a(mDecodingThreads)
@@ -201,6 +242,17 @@
 
     override fun a(view: f_2) {
         mCrop = view
+    }
+
+    /**
+     * Copies the current crop rectangle into keptCrop. The rectangle is in unrotated bitmap
+     * coordinates, so it marks the same part of the image at every rotation. Without a crop on
+     * screen keptCrop is left as it is.
+     */
+    private fun rememberCrop() {
+        val crop = mCrop ?: return
+        val bitmap = mBitmap ?: return
+        keptCrop = KeptCrop(RectF(crop.b()), bitmap.width, bitmap.height)
     }
 
     /**
@@ -224,24 +276,44 @@
             return
         }
 
+        val bitmap = mBitmap!!
+        showImage(bitmap)
+        placeCrop(bitmap, cropRectFor(bitmap))
+    }
+
+    /**
+     * Makes the image and the controls visible and loads the bitmap into the view at the current
+     * rotation. It runs before placeCrop, which reads the matrix that the view has afterwards.
+     */
+    private fun showImage(bitmap: Bitmap) {
         cropImageView.visibility = View.VISIBLE
 
         val controls = findViewById<LinearLayout>(R.id.photocrop_control_layout)
         controls.visibility = View.VISIBLE
 
-        cropImageView.a(mBitmap, normalizedRotation, true)
+        cropImageView.a(bitmap, normalizedRotation, true)
         if (cropImageView.getScale() == 1f) {
             cropImageView.a(true, true)
         }
-
-        val matrix = cropImageView.getImageMatrix()
-        val rectF = f_2(cropImageView)
-
-        var width = mBitmap!!.width
-        var height = mBitmap!!.height
-
-        val imageRect = Rect(0, 0, width, height)
-
+    }
+
+    /**
+     * Chooses the kept crop when it was drawn on a bitmap of this size, and the centred default
+     * otherwise. The kept rectangle is copied, so moving the new crop cannot change keptCrop.
+     */
+    private fun cropRectFor(bitmap: Bitmap): RectF {
+        val kept = keptCrop
+        if (kept != null && kept.fits(bitmap)) {
+            return RectF(kept.rect)
+        }
+        return defaultCropRect(bitmap.width, bitmap.height)
+    }
+
+    /**
+     * The largest side of the default crop is four fifths of the shorter image side, and the other
+     * side follows from the aspect fields.
+     */
+    private fun defaultCropRect(width: Int, height: Int): RectF {
         // Example: for a 1000x1500 bitmap, cropWidth = 1000*4/5 = 800. With aspect 4:6 the else
         // branch gives cropWidth = 800*4/6 = 533, so the crop is 533x800.
         var cropWidth = Math.min(width, height) * 4 / 5
@@ -255,12 +327,24 @@
             }
         }
 
-        u.a.a.a(PhotoCropActivity.TAG).a("Crop Dimensions: " + cropWidth + " x " + cropHeight)
         // Centres the crop. In the same example x = (1000-533)/2 = 233 and y = (1500-800)/2 = 350.
         val x = (width - cropWidth) / 2
         val y = (height - cropHeight) / 2
 
-        val cropRect = RectF(x.toFloat(), y.toFloat(), (x + cropWidth).toFloat(), (y + cropHeight).toFloat())
+        return RectF(x.toFloat(), y.toFloat(), (x + cropWidth).toFloat(), (y + cropHeight).toFloat())
+    }
+
+    /**
+     * Replaces whatever crop the view holds with one at cropRect, which is in unrotated bitmap
+     * coordinates. The view's matrix maps it to the rotated image on screen.
+     */
+    private fun placeCrop(bitmap: Bitmap, cropRect: RectF) {
+        u.a.a.a(PhotoCropActivity.TAG).a("Crop Dimensions: " + cropRect.width().toInt() + " x " + cropRect.height().toInt())
+
+        val matrix = cropImageView.getImageMatrix()
+        val rectF = f_2(cropImageView)
+        val imageRect = Rect(0, 0, bitmap.width, bitmap.height)
+
         // The last flag is true only when both aspect values are non-zero; mAspectX and mAspectY
         // are set to 4 and 6 in onCreate.
         rectF.a(matrix, imageRect, cropRect, mCircleCrop, mAspectX != 0 && mAspectY != 0)
@@ -409,6 +493,22 @@
         finish()
     }
 
+    /**
+     * A crop rectangle in unrotated bitmap coordinates, with the size of the bitmap it was drawn
+     * on. The size is kept because the rectangle means nothing on a bitmap of another size.
+     */
+    private class KeptCrop(val rect: RectF, val imageWidth: Int, val imageHeight: Int) {
+
+        /**
+         * True when the bitmap has the remembered size and the rectangle is a non-empty part of it.
+         */
+        fun fits(bitmap: Bitmap): Boolean {
+            if (bitmap.width != imageWidth || bitmap.height != imageHeight) return false
+            val imageRect = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+            return !rect.isEmpty && imageRect.contains(rect)
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion object, so it is shared by all instances and outlives the
@@ -427,6 +527,12 @@
         private val MIN_PHOTO_WIDTH = 300
         private val MIN_PHOTO_HEIGHT = 450
 
+        // Keys for the instance state, written by onSaveInstanceState and read by restoreEdits
+        private val STATE_ROTATION = "stateRotation"
+        private val STATE_CROP = "stateCrop"
+        private val STATE_CROP_IMAGE_WIDTH = "stateCropImageWidth"
+        private val STATE_CROP_IMAGE_HEIGHT = "stateCropImageHeight"
+
         /**
          * Writes the same extra keys that onCreate reads; idToReplace may be null.
          */
